The push notification toggle on the config screen can end up showing a state that was never saved. When the server refuses the change or cannot be reached, a toast appears, but the toggle stays where the user left it. The toggle then disagrees with the stored setting until the screen is built again. The user can also flip the toggle again while a request is still running, so several requests overlap and the stored value may not match the toggle. The toggle should always show the setting that is actually in force, and only one change should be in flight at a time.

Today the push toggle's listener starts a new AsyncTask on every change. A checked toggle sends 1 to `setUserPushType`, and an unchecked one sends 0. In `onPostExecute`, a successful `respon` stores the same value through `Myinfo.setPushType`. Any other outcome shows the network toast and does nothing more. The comment in the enabling branch says this outright: the stored value is kept, and the toggle stays where the user put it. So after a failure, the toggle and `Myinfo.getPushType` disagree. The next time `onAddView` runs, it sets the toggle from the stored value, and the user sees the toggle jump back.

Here is a concrete case. The stored push type is 1, so the toggle starts checked. The user unchecks it and the server answers with a failed result. Under the present lines, the toast appears, the stored value stays 1, and the toggle shows off. The user reasonably believes pushes are off, but the server and the local store both still say they are on. Under the new lines, the same run shows the toast and then puts the toggle back to checked, which matches the stored 1. The toggle is enabled again for another try.

The second weakness is concurrency. The toggle stays enabled while a request is pending, and each flip spawns its own task. Suppose the user turns the toggle on and then quickly off, and both requests succeed but the first response comes back last. The stored value becomes 1 while the toggle shows off. Nothing in these lines orders the two tasks. I want the toggle disabled from the moment a request starts until its `onPostExecute` finishes, so only one request can run at a time. With that rule, the state before the request is always the opposite of the requested state. The revert on failure is then simply the opposite of what was asked: unchecked after a failed enable, checked after a failed disable.

Reverting the toggle from code raises the same issue the file already avoids at start-up. `setChecked` fires the `OnCheckedChangeListener`, which would send a request for the old value. `onAddView` avoids this by setting the initial state before attaching the listener. That is not an option mid-lifecycle unless I keep the listener in a field and detach and reattach it. I prefer a plain boolean field that is true only while the code itself is putting the toggle back. The listener returns at once when the flag is set. Since `onPostExecute` and the listener both run on the UI thread, and `setChecked` calls the listener synchronously, the flag covers exactly that one callback. I clear the flag in a `finally`, so an unexpected exception cannot leave the toggle permanently deaf.

An alternative is to revert without guarding and let the second request restore the server value. That doubles traffic on an already failing network and could loop if the revert request also fails. Another option is to merge the two nearly identical AsyncTask branches into one parameterised task. That would be tidier, but it is a separate clean-up. It would also rewrite far more of the listener than this feature needs, so I keep both branches and give each the same small failure handling.

Re-enabling has to happen on every path out of `onPostExecute`, including the silent `catch(Exception e) {}`. I put `toggleButtonPusi.setEnabled(true)` after that try/catch rather than inside it. If `respon` is null because `doInBackground` threw, the failure branch runs, reverts the toggle, and then the toggle is re-enabled. `setEnabled(false)` happens in the listener after the revert guard. A revert therefore never disables the toggle, because its early return comes first.

The sound toggle is not touched. It writes locally and has no failure mode. The initial state logic for the push toggle also stays as it is. Any stored value other than 1 still shows off, and setting it before the listener is attached still sends nothing. The success path stores exactly what it stored before. The request arguments, the toast text and the values 1 and 0 sent to the server are unchanged, so no protocol or saved format moves.

Comments need mending where they become false. The enabling branch's comment about the toggle staying where the user put it must now say it is put back. The comment above the listener should mention that the toggle is disabled while a request runs. The file header describes the push flow and gains a sentence about the disable-and-revert behaviour. The callers only construct the view through `ViewBase.getView` and add it to the flipper, so nothing they rely on changes.

Some edge cases remain. If the view is removed while a request is pending, `onPostExecute` still touches the toggle reference. Calling `setEnabled` or `setChecked` on a detached widget is harmless, and the guard still prevents a stray request. If the user leaves and re-enters the screen, `onAddView` probably runs again. It reapplies the stored value and attaches a fresh listener, but the old flag field is shared. That is fine, because the flag is only true for the duration of one synchronous `setChecked` call.

A test should pin down a few behaviours. A failed enable leaves the toggle unchecked and enabled, leaves the stored push type unchanged, and issues exactly one request. A failed disable behaves the same way with the toggle checked. A successful change stores the new type and re-enables the toggle. While a request is pending, the toggle reports not enabled, so a second flip cannot start another request.

@@ -2,8 +2,10 @@
  * Lets the user switch sound effects and push notifications on and off. The sound toggle reads and
  * writes a local option through Myinfo directly. The push toggle first asks
  * WebserviceAccount.setUserPushType to change the server setting, using the stored id and
- * password, and stores the new push type locally only when the server reports success. Each toggle
- * gets its initial state before its listener is attached.
+ * password, and stores the new push type locally only when the server reports success. While that
+ * request runs the push toggle is disabled, and if it fails the toggle is put back to its previous
+ * state without sending another request. Each toggle gets its initial state before its listener is
+ * attached.
  */
 package com.welrozo.spep.view;
 
@@ -23,6 +25,9 @@
 	ToggleButton toggleButtonSound = null;
 	ToggleButton toggleButtonPusi = null;
 	String befPkgID = "";
+	// True only while the push toggle is being put back after a failed request, so the listener
+	// does not send a new one.
+	boolean bRevertingPush = false;
 
 	public view_config_setup(UCSActivity main) {
 		super(main);
@@ -68,8 +73,17 @@
 		        @Override
 		        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		        	
+		        	// A change made by the code itself to undo a failed request sends nothing.
+		        	if( bRevertingPush )
+		        	{
+		        		return;
+		        	}
+		        	
 		        	// Each change starts its own request: checked sends 1 and unchecked sends 0,
-		        	// with otherwise identical handling.
+		        	// with otherwise identical handling. The toggle stays disabled until the
+		        	// request ends, so only one request runs at a time.
+		        	toggleButtonPusi.setEnabled(false);
+		        	
 		        	if(isChecked)
 		        	{
 		        		AsyncTask<Void, Void, Void> getDataWorker = new AsyncTask<Void, Void, Void>() {
@@ -109,15 +123,27 @@
 			    					{
 			    						// The local push type follows the server only on success.
 			    						// On failure a toast is shown, the stored value is kept,
-			    						// and the toggle stays where the user put it.
+			    						// and the toggle is put back off, where it was before.
 			    						Myinfo.setPushType(mainActivity, 1);
 			    					}
 			    					else
 			    					{
 			    						mainActivity.showToast("네트워크 환경을 확인하여 주십시오.");
-			    					}
-		    					}
-		    					catch(Exception e) {}
+			    						
+			    						bRevertingPush = true;
+			    						try
+			    						{
+			    							toggleButtonPusi.setChecked(false);
+			    						}
+			    						finally
+			    						{
+			    							bRevertingPush = false;
+			    						}
+			    					}
+		    					}
+		    					catch(Exception e) {}
+		    					
+		    					toggleButtonPusi.setEnabled(true);
 
 		    					super.onPostExecute(result);
 		    				}
@@ -161,15 +187,28 @@
 			    					if( (respon != null) &&
 			    						(respon.getResult()) )
 			    					{
-			    						// Same as the enabling branch, but stores 0 on success.
+			    						// Same as the enabling branch, but stores 0 on success and
+			    						// puts the toggle back on after a failure.
 			    						Myinfo.setPushType(mainActivity, 0);
 			    					}
 			    					else
 			    					{
 			    						mainActivity.showToast("네트워크 환경을 확인하여 주십시오.");
-			    					}
-		    					}
-		    					catch(Exception e) {}
+			    						
+			    						bRevertingPush = true;
+			    						try
+			    						{
+			    							toggleButtonPusi.setChecked(true);
+			    						}
+			    						finally
+			    						{
+			    							bRevertingPush = false;
+			    						}
+			    					}
+		    					}
+		    					catch(Exception e) {}
+		    					
+		    					toggleButtonPusi.setEnabled(true);
 
 		    					super.onPostExecute(result);
 		    				}
